Tapping the submit button twice in quick succession on the order-confirm screen can send the same order twice. For a user whose upload id is "1", every tap starts a fresh submit task, even while the previous one is still running. The newer task also replaces the reference to the older one. Taps should be ignored while a submission is in flight, and the user should get a short "please wait" toast instead. Once the earlier submission has finished or been cancelled, a new tap should submit normally so the user can retry.

Right now the click listener does one of three things. It shows a toast when `activity.address_id` is null. It builds a new `OrderSubmitTask`, stores it in `activity.task` and runs it with `executeOnExecutor` on `AppApplication.threadPool` when the current user's upload id equals "1". Otherwise it shows the ID-card dialog. Nothing looks at `activity.task` before overwriting it. A double tap, or an impatient second tap while the network call is slow, therefore queues a second submit on the shared pool. The first task keeps running with no reference left to it, and the server sees the order twice.

The fix belongs in this listener because this is where the task is created. The submit button in `OrderDefineActivity` is wired to `new OrderSubmitClickListener(this)`, so every tap comes through `onClick`. `activity.task` is already the single place where the running submission is remembered. I can ask it for its state instead of adding a new flag that would need resetting from inside the task.

One obvious alternative is to call `v.setEnabled(false)` on the tap. The listener has no hook for when the task ends, so the button would stay disabled after a failed submit unless I also changed the task, and that task lives in another class. The state check needs nothing outside this file. It uses `getStatus()` and `isCancelled()`, which the task has because it is an `AsyncTask`, as its `executeOnExecutor` call shows. The only new dependency is an import of `android.os.AsyncTask` for the `Status` enum.

The check goes first in `onClick`, before the address test. If a submission is running, the address was necessarily set when it started, so the order of checks does not matter for correctness. Putting it first keeps the "please wait" answer consistent. A small private `isSubmitting()` helper returns false when `activity.task` is null or the task is cancelled. Otherwise it returns true unless the status is `FINISHED`. When the helper reports true, the listener shows a toast through the same `ToastUtil.showToastWithImage` call the address branch uses, with the text "订单正在提交，请稍候", and returns. The address toast, the task creation and the dialog branch keep their existing text and behaviour.

Some edge cases. A cancelled task no longer delivers its result, so I let it stop blocking and a user can resubmit after cancelling. A task that finished with a failure reaches `FINISHED`, so a retry is allowed, which is what a user expects after an error. The status `PENDING` cannot really be seen here because the task is executed on the line right after it is created. Treating it as in flight is still the safe reading. If the activity is recreated, the new instance starts with a null task, so nothing is blocked. Users without the upload id never create a task, so for them `isSubmitting()` stays false and the ID-card dialog appears exactly as before. The header comment currently describes only the address, task and dialog cases, so it needs a sentence about the in-flight case.

Two examples. With an address set and upload id "1", tapping twice within the first second currently produces two `OrderSubmitTask` instances, two submissions, and `activity.task` pointing at the second. Under the new lines the first tap starts the task. On the second tap the task's status is `RUNNING`, so the user sees "订单正在提交，请稍候" and no second task is created. Later, after the first task reaches `FINISHED`, a third tap starts a new task as usual. With upload id "0", both taps currently and afterwards lead to the dialog path, because no task exists.

A test should pin down a few cases. It should drive `onClick` with `activity.task` set to a running task and assert that `activity.task` is still the same instance afterwards. It should check that a finished or cancelled task is replaced by a new one. It should also check that a null task with a null `address_id` still yields only the "您还没填地址" toast.

@@ -1,5 +1,7 @@
 /*
- * Handles the submit tap on the order-confirm screen. Without an address id it only shows a toast.
+ * Handles the submit tap on the order-confirm screen. While the task from an earlier tap, kept in
+ * activity.task, is still pending or running, further taps only show a "please wait" toast, so one
+ * confirmation cannot send the same order twice. Without an address id it only shows a toast.
  * With one, a current user whose upload id equals "1" gets an OrderSubmitTask, kept in
  * activity.task and run on the shared pool. Any other user gets a dialog saying recipient ID card
  * images are needed, and its OK button leads to the upload screen instead.
@@ -7,6 +9,7 @@
 package com.dravenex.fwd.activity;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
     @Override
     public void onClick(View v) {
+        if (isSubmitting()) {
+            // A previous submit is still in flight; starting another task would send the same
+            // order again, so only tell the user to wait.
+            ToastUtil.showToastWithImage(
+                    activity
+                            .getApplicationContext(),
+                    null, "订单正在提交，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         if (activity.address_id == null) {
             ToastUtil.showToastWithImage(
                     activity
@@ -63,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Reports whether the task started by an earlier tap is still pending or running. A finished
+     * task allows a retry, and a cancelled task no longer delivers its result, so neither of them
+     * blocks a new submission.
+     */
+    private boolean isSubmitting() {
+        if (activity.task == null || activity.task.isCancelled()) {
+            return false;
+        }
+        return activity.task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
